The tag list screen can never show any tags. The fragment keeps its own list of tag beans, but that list is never handed to the adapter, and nothing outside the fragment can fill it. The adapter is created empty in the view setup, so every instance renders zero rows. Hosts need a way to hand this fragment its tags, whether or not the view exists yet. The tags should appear once the view is built and still be there when the view is torn down and rebuilt, as happens in pagers.

Today the fragment holds a `list` field of `UserRecoBean`, initialised to an empty `ArrayList` and never touched again. In `initView` it builds a fresh `MineTagAdapter` and attaches it to `mRecyclerView`. It never gives the adapter any data, and `initData` is empty. The result is that the adapter always owns an empty data set of its own. The `list` field is dead weight, and there is no route by which tags can reach the screen. The header comment even admits that the adapter starts with no rows. That is the defect: a tag list that cannot list tags.

There are two separate gaps. The adapter and the fragment's `list` are not the same collection. And nothing exposes `list` to the outside. Fixing only the second would leave tags stored where the adapter never looks. Fixing only the first would give the adapter a list that stays empty forever. Both have to be closed together.

The click listener's signature, `BaseQuickAdapter.OnItemClickListener` with `(adapter, view, position)`, shows that this is the BaseQuickAdapter generation whose `setNewData(List)` keeps the given list as its backing data by reference. So in `initView`, right after the adapter is constructed, I pass it `list` through `setNewData`. From then on the adapter and the fragment share one collection. `MineTagAdapter` is probably typed on `UserRecoBean`, which the field's element type strongly suggests, so the call should compile as it stands. That still has to be checked against the adapter's declaration.

For the way in, I add a public method on the fragment that takes a list of beans. It copies them first, then clears `list` and refills it from the copy. Copying first matters if a caller passes the fragment's own list back in, because clearing before reading would otherwise wipe the input. A null argument is treated as "no tags" and simply empties the list. If `mineTagAdapter` already exists, the method calls `notifyDataSetChanged()` so the visible rows follow. If the view has not been built yet, the adapter is still null, and the method only updates `list`. `initView` will pick the data up later.

I keep the data in the fragment rather than in the adapter, and I re-bind on every `initView`. That is the point of the design. In a pager the fragment object survives while its view is destroyed and recreated, and `initView` then builds a brand-new adapter. Because the new adapter is bound to the same `list`, the tags come back without the host having to push them again. I considered building the data in `initData` or through a presenter. But `initPresenter` returns null, and `mType` gives no source to load from, so a host-supplied list is the only honest source this fragment has.

An example shows the difference. A host creates the fragment with `newInstance(1)` and supplies three beans before the view exists. Under the present lines there is no such entry point, and even if `list` held three beans the adapter would render zero rows. Under the new lines `list` holds three beans, `initView` binds them, and the RecyclerView shows three tags. Now suppose the view is rebuilt. Today it is empty again. With the change, the fresh adapter is bound to the same three-element `list` and shows three rows. A second call with two beans while the view is live leaves `list` at two elements and triggers a full refresh, so two rows remain.

Edge cases cover three situations: a call before the view exists, which only stores the beans; a call with null, which clears the rows; and a call with the fragment's own list, which the defensive copy keeps intact. I also make `list` final, since the adapter holds a reference to it and reassigning the field would silently break the sharing. The header comment has to change as well, because "the adapter starts with no rows" stops being the whole story. The type argument handling in `newInstance` and `initTop` is unrelated to this and stays as it is.

A test should pin down a few cases. Tags supplied before the view is created are rendered once it is. A second call replaces the rows instead of appending to them. Passing the fragment's own list back in keeps its contents. After the view is destroyed and rebuilt, the adapter's item count still matches the last supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of tags laid out by FlowLayoutManagers and filled by a MineTagAdapter, and
  * reads an integer type from its arguments. newInstance stores the type and initTop reads it into
- * mType. The data-loading and listener hooks are empty and no presenter is created, so the adapter
- * starts with no rows.
+ * mType. The data-loading and listener hooks are empty and no presenter is created; the tags come
+ * from the host through setTags, are kept in the fragment's own list and are shared with the
+ * adapter each time the view is built, so they survive the view being recreated.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -37,7 +38,11 @@
      */
     private int mType;
 
-    private List<UserRecoBean> list = new ArrayList<>();
+    /**
+     * The tags shown by this fragment. The adapter is bound to this very list in initView, so it
+     * must never be reassigned; it outlives the view and refills every newly built adapter.
+     */
+    private final List<UserRecoBean> list = new ArrayList<>();
 
 
     public static TagListFragment newInstance(int index) {
@@ -48,6 +53,21 @@
         args.putSerializable("type", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the tags shown by this fragment. May be called before the view exists; the tags are
+     * kept and shown once initView binds the adapter. A null argument clears the tags.
+     */
+    public void setTags(List<UserRecoBean> tags) {
+        List<UserRecoBean> copy = tags == null
+                ? new ArrayList<UserRecoBean>()
+                : new ArrayList<>(tags);
+        list.clear();
+        list.addAll(copy);
+        if (mineTagAdapter != null) {
+            mineTagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +81,9 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new FlowLayoutManagers());
         mineTagAdapter = new MineTagAdapter();
+        // Share the fragment's list with the adapter so tags set earlier, or before the view was
+        // recreated, are shown by this new adapter too.
+        mineTagAdapter.setNewData(list);
         mRecyclerView.setAdapter(mineTagAdapter);
         mineTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
